The Link OAM port table only acts on one port at a time. If several rows are selected, Neighbor, Statistics and RemoteLoopbackStats open a dialog for just one of them, and ClearStats clears the counters of one port only. After ClearStats reloads the table, the selection is gone. ClearStats with nothing selected still builds a request from an invalid row.

Wanted: each of the four buttons acts on every selected port. After ClearStats, the cleared ports stay selected, and one rejected port does not stop the others. With no selection, ClearStats does nothing and does not reload.

The table has four extra buttons. Each one looks at `_table.getSelectedRow()`, which gives a single row. The three detail buttons read column 0 of that row as an `SnmpInt` and pass it to `DialogListener.getInstance().dialogAction(...)` as a one-element index. They then set a title that ends in ", PortIndex = " plus that value. `clearStatInfo` takes `getIndex(_table.getSelectedRow())`, builds one SET of `SnmpInt(1)` on `rcLinkOamClearStats` at that index, and sends it. It logs an `SnmpException` if one comes back and then calls `get()`.

The problem is that a user who selects several ports gets only one of them handled. `getSelectedRow()` on a Swing table returns the lowest selected index. The other selected ports are silently ignored by every button. The enabling logic in `valueChanged` already treats "any selection" as enough to enable all four buttons, so nothing tells the user that only one row counts. `EditTable` probably allows multi-row selection, since delete is the kind of action that usually works on several rows. If it turns out to be single-selection, the new behaviour is exactly what runs today, so nothing breaks.

There is a second gap in `clearStatInfo`. It has no guard for an empty selection. `getIndex(-1)` is probably not a valid call, and the method would go on to send a SET and reload anyway. The buttons are disabled when the selection is empty, so the path is unlikely, but `clearStatInfo` is protected and can be called directly. It should simply do nothing when no row is selected.

A third awkwardness comes after ClearStats. The `get()` reload probably rebuilds the rows, and the selection is lost. The user who just cleared counters then has to find and reselect the same ports before opening Statistics to confirm the counters went to zero.

The three detail branches in `actionPerformed` are nearly identical. They differ only in the dialog name and the middle of the title. Each also does its own -1 check. Extending them to loop over selected rows three times over would triple the duplication. I'll pull the shared work into one protected helper, `openPortDialogs(dialogName, label)`. Each branch then becomes a single call with "linkOamNeighbor"/"Link OAM Neighbor", "linkOamStats"/"Link OAM Statistics" and "linkOamRemoteLBStats"/"Link OAM Remote Loopback Statistics". The helper builds the title from the device name, " - ", the label and ", PortIndex = ", followed by the port. This gives the same titles the branches produce today. The now-unused `parent` and `index` locals at the top of `actionPerformed` go away.

Two small helpers support this. `getSelectedPortRows()` wraps `_table.getSelectedRows()` and turns a null into an empty array, so callers can loop without a separate check. `getPortIndexAt(row)` holds the column-0 cast to `SnmpInt` that is repeated three times today. The existing comment about column 0 holding the port index moves onto it.

Inside `openPortDialogs` I read all port indexes first and open the dialogs afterwards. Opening a dialog may move focus or fire events that touch the table's selection. Reading everything up front means the set of ports handled is the set selected when the button was pressed. Opening one dialog per port relies on `dialogAction` creating separate dialogs for different indexes. That is probably how it behaves, since the index is its only distinguishing argument, but it is worth checking by hand on a device. An empty selection makes the loop run zero times, which keeps today's early return without a special case.

For ClearStats, I considered putting every selected port into one PDU. `Array` and `addVar` would allow that. But an agent that rejects one binding in a SET typically rejects the whole request. A single bad port would then stop all the others from being cleared. Sending one request per port keeps the present error handling meaningful: each failure is logged through `SnmpLog.println`, and the remaining ports and the reload still run. The cost is one round trip per port, which is fine for a user-triggered button. The MIB node lookup via `DMMibNode.get` moves out of the loop, since it does not depend on the row. The redundant second check of `buttonName` inside the first one goes away, and the method becomes an early return for any other name. The comment stating that other names leave the table untouched stays true.

After the sends, `get()` runs once, as today. It is followed by a new `selectPorts(ports)` that reselects by port index rather than by row number, because a reload can reorder or drop rows. That helper clears the selection and walks `getTableSize()` rows. For each row it compares `getPortIndexAt(row)` with the saved ports and calls `addRowSelectionInterval(row, row)` on a match. Ports that vanished are skipped, and rows whose port binding has type 5 were never added by `addRow` in the first place. The reselection fires `valueChanged`, which re-enables the four buttons for the restored selection. That is what the user expects right after clearing.

Take an example. The table holds ports 5, 6 and 7, and the user selects the rows for 6 and 7. Under the present code, Neighbor opens one dialog titled with the device name plus " - Link OAM Neighbor, PortIndex = 6". ClearStats sends one SET on `rcLinkOamClearStats` with port 6's row index and reloads with nothing selected. Port 7's counters stay as they were. Under the new code, Neighbor opens two dialogs, ending "PortIndex = 6" and "PortIndex = 7". ClearStats sends two separate SETs, reloads once, and leaves the rows for 6 and 7 selected.

Now suppose the agent rejects the SET for port 6 in that example. Today, only port 6 was attempted, the exception is logged, and the reload runs. With the new code, port 6's exception is logged, port 7 is still cleared, the reload runs, and both rows are reselected. A second example is ClearStats called with an empty selection. Today it computes `getIndex(-1)` and sends whatever that yields, then reloads. With the new code nothing is sent and `get()` is not called. This is the one caller-visible difference in the no-selection case, and the task asks for it.

Nothing else in the table's behaviour shifts. `get()`, `addRow`, `delete`, Refresh and Apply are untouched. The 'I' button rules stay as they are, including after the reload inside ClearStats, which still goes through `get()`. The class header comment currently says the dialogs open for "the selected row" and that ClearStats sends "a SET". Both statements become false, so I'll reword them to describe one dialog per selected row, one SET per selected row, and the restored selection.

A test should pin down a few things. With two rows selected, ClearStats issues exactly two SET requests, each carrying `SnmpInt(1)` at that row's index. A failed send for the first row does not prevent the second. After the reload, the same port indexes are selected even if their row positions changed. With no selection, no request is sent and no reload happens. For the detail buttons, a test should check that one `dialogAction` call is made per selected row with the right one-element index. It should also check that the titles match the current text exactly, so the refactor into a shared helper provably keeps the strings.

@@ -1,7 +1,9 @@
 /*
  * Link OAM port table with four extra buttons. Neighbor, Statistics and RemoteLoopbackStats open
- * detail dialogs for the port in column 0 of the selected row, and ClearStats sends a SET on
- * rcLinkOamClearStats and then reloads. The 'I' button is enabled only while the table is empty
+ * one detail dialog for each selected row, using the port in column 0 of that row. ClearStats
+ * sends one SET on rcLinkOamClearStats for each selected row, reloads once and then selects the
+ * cleared ports again. With no row selected, ClearStats does nothing. The 'I' button is enabled
+ * only while the table is empty
  * and is rechecked after get(), after each added row and after Refresh; delete enables it
  * outright. Rows whose port index binding has type 5 are not shown.
  */
@@ -93,78 +95,121 @@
         enableButton('I', (true));
     }
 
+    /**
+     * Returns the rows currently selected in the table, in ascending order. An empty array means
+     * nothing is selected.
+     */
+    protected int[] getSelectedPortRows() {
+        int[] rows = _table.getSelectedRows();
+
+        return (rows == null) ? new int[0] : rows;
+    }
+
+    /**
+     * Column 0 holds the port index as an SnmpInt. It becomes the one-element index for the
+     * detail dialogs and also appears in their titles.
+     */
+    protected int getPortIndexAt(int row) {
+        return ((SnmpInt)getValueAt(row, 0)).getValue();
+    }
+
     protected void clearStatInfo(String buttonName) {
-        Array vb = new Array(1);
-
         // Only the name rcLinkOamClearStats does anything; any other name leaves the table
         // untouched.
-        if (buttonName.equals("rcLinkOamClearStats")) {
-            int[] index = getIndex(_table.getSelectedRow());
+        if (!buttonName.equals("rcLinkOamClearStats")) {
+            return;
+        }
+
+        int[] rows = getSelectedPortRows();
+
+        // Nothing is sent and nothing is reloaded when no row is selected.
+        if (rows.length == 0) {
+            return;
+        }
+
+        MibNode mibNode = DMMibNode.get
+            ("rcLinkOamClearStats", getParent().getFirstPhysicalElement());
+        int[] ports = new int[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            int[] index = getIndex(rows[i]);
+            Array vb = new Array(1);
             SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, vb);
-            MibNode mibNode;
-
-            if (buttonName.equals("rcLinkOamClearStats")) {
-                mibNode = DMMibNode.get
-                    ("rcLinkOamClearStats", getParent().getFirstPhysicalElement());
-                // SET of value 1 on rcLinkOamClearStats, indexed by the selected row's index.
-                pdu.addVar(new SnmpOID(mibNode.getOid(), index), new SnmpInt(1));
-            }
-            
+
+            ports[i] = getPortIndexAt(rows[i]);
+            // SET of value 1 on rcLinkOamClearStats, indexed by this row's index. Each port gets
+            // its own request so that a port the agent rejects does not stop the others.
+            pdu.addVar(new SnmpOID(mibNode.getOid(), index), new SnmpInt(1));
+
             try {
                 Discover.getSession().send(pdu);
             } catch (SnmpException ex) {
-                // A failed SET is only logged, and the reload below still runs.
+                // A failed SET is only logged, and the remaining ports and the reload still run.
                 SnmpLog.println(ex);
             }
-            
-            get();
-        }
+        }
+
+        // Reload once, then select the cleared ports again by port index.
+        get();
+        selectPorts(ports);
     }    
 
+    /**
+     * Selects every row whose column 0 holds one of the given port indexes. Ports that are no
+     * longer in the table are passed over.
+     */
+    protected void selectPorts(int[] ports) {
+        int size = getTableSize();
+
+        _table.clearSelection();
+        for (int row = 0; row < size; row++) {
+            int port = getPortIndexAt(row);
+
+            for (int i = 0; i < ports.length; i++) {
+                if (ports[i] == port) {
+                    _table.addRowSelectionInterval(row, row);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the named dialog once for each selected row, indexed by that row's port, and titles
+     * it with the device name, the label and the port index. Does nothing without a selection.
+     */
+    protected void openPortDialogs(String dialogName, String label) {
+        int[] rows = getSelectedPortRows();
+        int[] ports = new int[rows.length];
+
+        // Read every port first, so that opening a dialog cannot change which ports are used.
+        for (int i = 0; i < rows.length; i++) {
+            ports[i] = getPortIndexAt(rows[i]);
+        }
+
+        for (int i = 0; i < ports.length; i++) {
+            int[] index = new int[] {ports[i]};
+            DMDialog parent = DialogListener.getInstance().dialogAction(dialogName, index);
+
+            if (parent != null) {
+                parent.setTitle(Discover.getDeviceName() + " - " + label + ", PortIndex = " + index[0]);
+            }
+        }
+    }
+
     public void actionPerformed (ActionEvent e) {
-        DMDialog parent = null;
-        int[] index = null;
         
         String cmd = ((JButton)e.getSource()).getActionCommand();
         cmd.charAt(0);
         
         if (cmd.equals("Neighbor")) {
-            if (_table.getSelectedRow() == -1) {
-                return;
-            }
-
-            // Column 0 holds the port index as an SnmpInt. It becomes the one-element index for
-            // the dialog and also appears in its title.
-            index = new int[] {((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue()};
-            
-            parent = DialogListener.getInstance().dialogAction("linkOamNeighbor", index);
-            if (parent != null) {
-                parent.setTitle(Discover.getDeviceName() + " - Link OAM Neighbor, PortIndex = " + index[0]);
-            }
+            openPortDialogs("linkOamNeighbor", "Link OAM Neighbor");
         } else if (cmd.equals("Statistics")) {
-            if (_table.getSelectedRow() == -1) {
-                return;
-            }
-
-            index = new int[] {((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue()};
-            
-            parent = DialogListener.getInstance().dialogAction("linkOamStats", index);
-            if (parent != null) {
-                parent.setTitle(Discover.getDeviceName() + " - Link OAM Statistics, PortIndex = " + index[0]);
-            }
+            openPortDialogs("linkOamStats", "Link OAM Statistics");
         } else if (cmd.equals("ClearStats")) {
             clearStatInfo("rcLinkOamClearStats");
         } else if (cmd.equals("RemoteLoopbackStats")) {
-            if (_table.getSelectedRow() == -1) {
-                return;
-            }
-
-            index = new int[] {((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue()};
-            
-            parent = DialogListener.getInstance().dialogAction("linkOamRemoteLBStats", index);
-            if (parent != null) {
-                parent.setTitle(Discover.getDeviceName() + " - Link OAM Remote Loopback Statistics, PortIndex = " + index[0]);
-            }
+            openPortDialogs("linkOamRemoteLBStats", "Link OAM Remote Loopback Statistics");
         } else if (cmd.equals("Refresh")) {
             super.actionPerformed(e);
 
